The database manager opens a per-user SQLite database, but the shared manager can only be built for the "default" user. Switching accounts today means constructing a new manager and assigning it over the old one. The old writable database, with its temp modification log and triggers, stays open and is never released. The lazy creation in getInstance also runs without a lock, so two threads can each build a "default" manager.

Wanted:
- An overload of getInstance that takes a user id and returns the shared manager for that user, closing the previous user's database when the user changes.
- A way to close a manager, or the shared one, explicitly.
- No change for existing callers of getInstance().

Each manager's constructor opens a writable greenDAO Database through a new DatabaseHelper for the name CoroutineUtils.getDbName gives for the user. It wraps that Database in a DatabaseConfig and builds every DaoHolder, the DatabaseTracker and the SessionDatabase from that one config. The tracker's one-time setup creates a TEMP table and compiles a statement on that same connection. The manager never keeps a direct reference to the Database, though. It keeps only the tracker, the session and the UserHealthDb, so the connection can be reached only indirectly, through the tracker's database field.

The static side matches that. getInstance() builds a manager for the literal "default" user when instance is null and appContext is set, and returns instance otherwise. Account changes happen elsewhere in the program. AccountAccessBase sets appContext and then assigns instance = new AppDatabaseManager(appContext, databaseName) directly. Whatever manager was in instance before is simply dropped. Its SQLite connection stays open until the process dies or the garbage collector finalises the helper. Nothing records which user a manager belongs to, so code that wants "the manager for user X" cannot ask whether the current one already is.

For example, suppose the shared manager was built by getInstance() for "default" and the account then becomes "1001". Today the only way to get a manager for "1001" is to construct one and overwrite instance. After that there are two open connections, the "default" one unreachable, each with its own temp room_table_modification_log and triggers. If the user then goes back to "default", a third connection opens while the first is still alive.

I want a manager to remember the user it was opened for, keep the Database it opened, and be able to close it. I will add three public fields, in keeping with the rest of the class: userId, writableDatabase and closed. The constructor sets userId right after creating the UserHealthDb, and it stores the local db in writableDatabase right after getWritableDb returns. That reference is the same handle DatabaseConfig wraps, so closing it releases everything the config, holders, tracker and session work through. The temp modification log goes with it, because a TEMP table exists only on its connection. I will extend two existing comments to say so, since they describe that connection and should not suggest it lives on.

close() marks the manager closed and clears instance if instance still holds this manager. Both steps happen under the class lock, and a second call returns early. It then closes writableDatabase outside the lock, so a slow close does not hold up other threads asking for a manager. I do not touch the UserHealthDb in the db field. Its comment says it is emptied at logout, which is a different job, and nothing here shows how it should be released.

The user switch is an overload, getInstance(String userId). Under the class lock it looks at instance. If instance is open and its userId equals the requested id, it returns it unchanged. Otherwise, if appContext is null, it returns null. It does not hand back a manager that belongs to some other user. Otherwise it constructs the new manager, stores it in instance, and only after leaving the lock closes the previous one.

The order matters. If the constructor throws, for example because an execSQL in the tracker setup fails, instance still holds the previous manager and nothing has been closed. The caller sees the exception and the old user's data path is intact. Closing first and opening second would leave the program with no usable manager after a failed open.

Calling close() on the previous manager after instance already points at the new one is also safe. The instance == this check in close() is false for it, so close() will not clear the new manager out of instance.

I also thought about keeping a map of managers per user, so switching back would reuse an open connection. The file's own description is one shared manager for the current user, and every caller reaches it through instance. A map would keep several connections open at once, which is exactly what I want to stop. So I keep a single slot and close what leaves it.

getInstance() keeps its exact behaviour, with one change: it becomes static synchronized, which takes the same class lock the overload and close() use. With instance null and appContext set, it still builds a manager for "default". That literal is now a DEFAULT_USER_ID constant with the same value. With appContext null, it still returns null. With instance set, it returns instance, whoever it belongs to.

The lock removes the race where two threads both see null and both construct a manager, leaking one connection. That matters even more now that managers can be closed. The cost is an uncontended monitor on a call that the login, person-info and heart-rate code paths make for DAO access, which is negligible next to a database query.

Callers that assign instance directly keep working. A manager built by AccountAccessBase with databaseName carries that name in userId, so a later getInstance(databaseName) returns it rather than reopening. A closed manager that somebody assigns back into instance by hand is never returned by the overload, because of the closed check. Instead, the overload opens a fresh manager, and calling close() again on the stale one does nothing.

For the logout path I add a static closeInstance(). It reads instance under the lock and closes it if present. The next getInstance() then opens a fresh "default" manager, and getInstance(id) opens one for id.

Edge cases deserve care. A null user id for the overload is rejected at once through Intrinsics.checkNotNullParameter, the same check the constructor path already uses for table names. Comparing ids uses userId.equals(previous.userId), so a previous manager whose userId is somehow null simply counts as a different user. DAOs that a caller fetched from a manager before it was closed must not be used afterwards, because their connection is gone. I say this in the close() comment. I add no per-call checks, although not every existing caller re-reads getInstance() before each use: LoginManager and ZeppDBDataSource keep DAOs in variables.

The comments have to follow. The header paragraph of the file now describes both getInstance forms and that switching closes the previous database. The class comment mentions close. The appContext comment explains the null cases for both forms. The instance comment no longer says it is checked and set without a lock, and notes that close clears it.

A test should pin down several things:
- getInstance("1001") twice returns the same object.
- Following it with getInstance("2002") returns a different object, leaves the first one with closed set, and makes instance the second one.
- getInstance() with instance null and appContext set still yields userId "default".
- With appContext null, getInstance("1001") returns null and leaves instance as it was.
- A constructor failure during a switch leaves the previous manager open and in instance.
- Calling close() twice closes the database once.

@@ -5,8 +5,10 @@
  * name and gives those names to a DatabaseTracker, which is stored back on the config. Under the
  * tracker's own lock it then sets up once: in-memory temp storage, recursive triggers, a temp
  * modification-log table, trigger sync and a compiled cleanup statement. Only after that is the
- * SessionDatabase created from the same config and map, and getInstance lazily builds one shared
- * manager for the "default" user once appContext is set.
+ * SessionDatabase created from the same config and map. One shared manager is kept for the current
+ * user: getInstance() lazily builds it for the "default" user once appContext is set, and
+ * getInstance(userId) replaces it with a manager for another user and then closes the previous
+ * manager's database, so no connection stays open for a user who is no longer active.
  */
 package unnamed;
 
@@ -83,18 +85,22 @@
 import java.util.HashMap;
 
 /**
- * Each constructed instance opens its own writable database, tracker and session, and its fields
- * are public and can be reassigned by callers.
+ * Each constructed instance opens its own writable database, tracker and session, which close
+ * releases again, and its fields are public and can be reassigned by callers.
  */
 public class AppDatabaseManager {
-    /**
-     * Must be set before getInstance is first called; while it is null and no instance exists,
-     * getInstance returns null.
+    /** User id that getInstance() opens the shared manager for when none exists yet. */
+    public static final String DEFAULT_USER_ID = "default";
+    /**
+     * Must be set before getInstance is first called; while it is null, getInstance() returns null
+     * if no instance exists, and getInstance(userId) returns null unless the shared manager is
+     * already open for that user.
      */
     public static Context appContext;
     /**
-     * Shared manager that getInstance creates on demand; getInstance checks and sets it without a
-     * lock, and callers can also assign it directly.
+     * Shared manager for the current user. getInstance() and getInstance(userId) check and set it
+     * under the class lock, callers can also assign it directly, and close clears it when it
+     * closes the manager held here.
      */
     public static AppDatabaseManager instance;
 
@@ -109,6 +115,15 @@
     public SessionDatabase database;
     /** The user's local health tables, emptied at logout. */
     public UserHealthDb db;
+    /** User id this manager was opened for; getInstance(userId) compares it with the id asked for. */
+    public String userId;
+    /**
+     * The writable greenDAO database the constructor opened; the config, holders, tracker and
+     * session all work through it, and close closes it.
+     */
+    public Database writableDatabase;
+    /** Set once close has run; getInstance(userId) never hands out a closed manager. */
+    public boolean closed;
 
     /**
      * The order of steps matters: the tracker must be attached to databaseConfig and initialised
@@ -116,12 +131,15 @@
      */
     public AppDatabaseManager(Context context, String userId) {
         this.db = new UserHealthDb(context, userId);
+        this.userId = userId;
         // The local variable named db shadows the field from here on; it is the writable greenDAO
         // Database for the name that CoroutineUtils.getDbName returns for this user, while the
         // field keeps the UserHealthDb set above.
         Database db = new DatabaseHelper(context, CoroutineUtils.getDbName(userId), null).getWritableDb();
+        // Kept on the manager so that close can release this connection later.
+        this.writableDatabase = db;
         // Every DaoHolder and the tracker are built from this one config, so they all work through
-        // the same database handle.
+        // the same database handle, the one that close releases.
         DatabaseConfig databaseConfig = new DatabaseConfig(db);
         // Keyed by DAO class, so each DAO gets one holder; putting the same class again would
         // replace the earlier holder rather than add a second table.
@@ -231,7 +249,8 @@
                 // other triggers' actions also run.
                 tracker.database.execSQL("PRAGMA recursive_triggers='ON';");
                 // One row per watched table id, with invalidated as a 0/1 flag that defaults to 0;
-                // as a TEMP table it exists only on this connection.
+                // as a TEMP table it exists only on this connection and goes away when close
+                // closes it.
                 tracker.database.execSQL("CREATE TEMP TABLE room_table_modification_log(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
                 tracker.syncTriggers();
                 // Compiled once and kept on the tracker; running it resets every row with
@@ -260,10 +279,71 @@
      * Returns the shared manager and creates it for the user id "default" on the first call; it
      * returns null while no instance exists and appContext is still null.
      */
-    public static AppDatabaseManager getInstance() {
+    public static synchronized AppDatabaseManager getInstance() {
         if (instance == null && appContext != null) {
-            instance = new AppDatabaseManager(appContext, "default");
+            instance = new AppDatabaseManager(appContext, DEFAULT_USER_ID);
         }
         return instance;
     }
+
+    /**
+     * Returns the shared manager for userId. When instance belongs to another user or has been
+     * closed, a manager for userId is opened first and stored in instance, and only then is the
+     * previous one closed, so a failure while opening leaves the previous manager in place.
+     * Returns null while appContext is null and instance is not already open for userId.
+     */
+    public static AppDatabaseManager getInstance(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        AppDatabaseManager previous;
+        AppDatabaseManager next;
+        synchronized (AppDatabaseManager.class) {
+            previous = instance;
+            if (previous != null && !previous.closed && userId.equals(previous.userId)) {
+                return previous;
+            }
+            if (appContext == null) {
+                return null;
+            }
+            next = new AppDatabaseManager(appContext, userId);
+            instance = next;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        return next;
+    }
+
+    /**
+     * Closes the shared manager, if there is one, so that the next getInstance call opens a fresh
+     * one.
+     */
+    public static void closeInstance() {
+        AppDatabaseManager current;
+        synchronized (AppDatabaseManager.class) {
+            current = instance;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Closes the writable database this manager opened, which also drops the temp modification
+     * log that lives only on that connection, and clears instance if it still holds this manager.
+     * A second call does nothing. DAOs reached through database must not be used afterwards.
+     */
+    public void close() {
+        synchronized (AppDatabaseManager.class) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (writableDatabase != null) {
+            writableDatabase.close();
+        }
+    }
 }
